When a series request fails, the failure text shown to the user can be empty or null. This happens when an HTTP/2 error reply carries no status message, or when the network exception has no message. Every failure should carry a readable, non-blank reason.

The view model reports failures in three places. In onResponse, when the body is missing or not successful, it wraps `response.message()` in a FailSeriesApiResponse. In onFailure, it wraps `t.getMessage()`. Neither value is guaranteed to mean anything. Over HTTP/2 there is no reason phrase, so `response.message()` is an empty string. Many throwables, such as a bare timeout or an exception wrapped without text, return null from `getMessage()`. The observer in the series screen then gets a failure whose text is "" or null, and has nothing useful to show or log.

I want one small rule shared by both paths. If the message is null or blank, fall back to something that identifies the failure. For an HTTP reply, the status code is always present, so "HTTP " followed by `response.code()` is a safe fallback. For a throwable, its simple class name is always available and says enough, for example "SocketTimeoutException". A private static helper taking the message and the fallback keeps both call sites to one line each. Patching each site inline with its own ternary would repeat the null-or-blank test twice. I am not touching the "empty" case. There the body succeeded without a series list, and it already has a fixed text.

Messages that are already non-blank pass through unchanged. A 404 with reason "Not Found" still yields "Not Found", and an IOException saying "timeout" still yields "timeout". The C_ID check that drops stale replies runs before either call and stays as it is. Nothing public changes, so the fragments and the browse test keep compiling and behave the same for ordinary failures.

Two examples show the change. An HTTP/2 503 reply with an empty reason currently produces a FailSeriesApiResponse with "", and afterwards produces "HTTP 503". A failure with a SocketTimeoutException whose message is null currently produces null, and afterwards produces "SocketTimeoutException". A test should pin both fallbacks, and check that a whitespace-only message is also treated as blank.

@@ -64,14 +64,16 @@
 
 
         } else {
-            seriesResponseMutableLiveData.setValue(new FailSeriesApiResponse(response.message()));
+            seriesResponseMutableLiveData.setValue(new FailSeriesApiResponse(
+                    describeFailure(response.message(), "HTTP " + response.code())));
         }
     }
 
     @Override
     public void onFailure(Call<SeriesResponse> call, Throwable t) {
         if (!String.valueOf(newCategoryId).equals(call.request().url().queryParameter("C_ID"))) return;
-        seriesResponseMutableLiveData.setValue(new FailSeriesApiResponse(t.getMessage()));
+        seriesResponseMutableLiveData.setValue(new FailSeriesApiResponse(
+                describeFailure(t.getMessage(), t.getClass().getSimpleName())));
     }
 
     /**
@@ -85,4 +87,13 @@
     public Series getSelectedSeries() {
         return selectedSeries;
     }
+
+    /**
+     * HTTP/2 replies carry an empty status message and many exceptions carry none at all, so the
+     * fallback keeps the failure text from being blank or null.
+     */
+    private static String describeFailure(String message, String fallback) {
+        if (message == null || message.trim().isEmpty()) return fallback;
+        return message;
+    }
 }
